When a live QR scan fails for a real reason, nothing is logged, and a failed file decode is always logged as a NotFoundException without naming the file. Make real errors diagnosable in both. A picture with no code should log one plain line, without a stack trace.

In checkQRCode the Exception handler reports null to the view and writes nothing. Its own comment admits that an ordinary miss lands there too, so a frame without a code and a genuine fault, such as a crop rectangle that does not fit the frame, look identical from outside. The handler in decodeQrCodeFromFile has the opposite flaw: it covers file, bitmap and decode errors, yet labels every one "QRCode NotFoundException error : " and appends only getMessage(), which is probably null for many of them.

I separate the ordinary miss by catching zxing's NotFoundException ahead of Exception in both methods. Logging everything in the existing live handler would be shorter, but scanning probably runs frame after frame, and a line per empty frame would bury the useful ones, so that branch stays silent and says why. I don't catch the wider ReaderException, because a code that is located but fails its checksum or format is worth a line. For real errors I log the exception itself rather than its message, so the class name survives a null message.

Take a 640 by 480 frame with the crop at 400,100 sized 200x200. If building the source rejects that crop, today the view gets null and the log stays empty. With the change the view still gets null, and the log has "QRCode scan error", the exception, then "frame 640x480 crop 400,100 200x200". For a picture /tmp/a.png with no code, the log now reads "QRCode not found in file /tmp/a.png" instead of the generic line, and no stack trace is printed. Other file errors keep their trace.

The view callbacks in these handlers keep their arguments, so CaptureActivity and MyQRCodeActivity, which inject this bean, need no change. A test should pin down that a miss and a fault both still deliver null exactly once, that a live miss logs nothing, and that a file fault logs the file name together with the exception class. The out-of-memory handler already has its own message and stays as it is.

@@ -14,6 +14,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -74,10 +75,15 @@
                 Utils.debug("QRCode is " + qrcodeResult.getText());
                 view.showQRCodeScanResult(qrcodeResult.getText());
             }
+        } catch (NotFoundException e) {
+            // QRCodeReader.decode throws this when the frame holds no code. It is an ordinary
+            // miss, so it is reported as null and not logged, to keep the log readable.
+            view.showQRCodeScanResult(null);
         } catch (Exception e) {
-            // QRCodeReader.decode throws when no code is found, so an ordinary miss is also
-            // reported here as null.
+            // Either a code was located but could not be read, or the frame or crop was bad.
             view.showQRCodeScanResult(null);
+            Utils.debug("QRCode scan error " + e + " frame " + imgWidth + "x" + imgHeight
+                    + " crop " + left + "," + top + " " + width + "x" + height);
         } catch (OutOfMemoryError e) {
             view.showQRCodeScanResult(null);
             Utils.debug("QRCode scan exception OOM");
@@ -173,13 +179,16 @@
                     Utils.debug("QRCode decode fail " + fileName);
                 }
             }
+        } catch (NotFoundException e) {
+            // The picture was read but holds no QR code.
+            view.showQRCodeDecodeResult(null, fileName, needCrop);
+            Utils.debug("QRCode not found in file " + fileName);
         } catch (Exception e) {
-            // This covers file, bitmap and decode errors, including the exception zxing throws
-            // when no QR code is found. Each is reported to the view as a null result for the file
-            // name.
+            // This covers file, bitmap and the remaining decode errors. Each is reported to the
+            // view as a null result for the file name.
             view.showQRCodeDecodeResult(null, fileName, needCrop);
             e.printStackTrace();
-            Utils.debug("QRCode NotFoundException error : " + e.getMessage());
+            Utils.debug("QRCode decode error " + fileName + " : " + e);
         }
     }
 }
